The Fyber offer wall always starts SponsorPay with the userid that comes from the server extras, and the local extras passed to loadAd are ignored. The app usually knows its own signed-in user better than the mediation config does. Rewards end up credited to whatever id the server sent. A missing server userid also fails the load even when the app has one. Apps should be able to supply the user id through the local extras, and it should take precedence over the server value. Calls that pass no local extras must behave exactly as they do today.

Today loadAd checks the server extras with extrasAreValid. It then reads appid, securitytoken and userid from serverExtras and hands all three to SponsorPay.start. The localExtras argument is accepted but never read. extrasAreValid requires appid and securitytoken to be non-empty. It also calls toString on the userid value and discards the result. A server map with no userid key therefore throws a NullPointerException there, and the catch in loadAd turns that into onAdFailed(0). The user id the offer wall credits is fully decided by server configuration. For an offer wall that is the wrong owner. Reward crediting depends on the app's own notion of who the user is, and only the app knows that at load time.

The feature is a userid entry in the local extras, using the same "userid" key as the server side. When it is present and non-empty, it wins. Otherwise the server userid is used exactly as today, and that includes an empty one, because the existing doc comment says an empty userid is allowed. Reusing the existing USER_ID key keeps the vocabulary consistent and adds no new constant. An empty local value falls back to the server rather than overriding it with nothing. A blank entry in an app's map is more likely an unset field than a deliberate request for an anonymous user.

I put the choice in a small helper that returns the chosen id, or null when neither map has a userid. The alternative is to fold it into extrasAreValid. But that method answers a yes/no question, and loadAd needs the value itself. A separate resolver also keeps the null check on localExtras in one place. The callers I know of pass null for localExtras, so that check is essential and not decorative.

extrasAreValid has to stop reading userid. Otherwise a server map without userid would still throw before the local value is ever consulted, and the feature would only work half the time. Once that read goes away, the missing-userid case needs explicit handling in loadAd. When the resolver returns null, loadAd calls onAdFailed(0) and does not start SponsorPay. That is the same outcome the exception used to produce, now reached without a stack trace. Missing appid or securitytoken keys still throw inside extrasAreValid and still end in onAdFailed(0) through the catch, so those paths do not move.

Two examples. Take serverExtras {appid "a", securitytoken "t", userid "s"} with localExtras {userid "u"}. Today SponsorPay.start receives "a", "t", "s". Afterwards it receives "a", "t", "u". Now take serverExtras {appid "a", securitytoken "t"} with no userid, and localExtras {userid "u"}. Today extrasAreValid throws on the userid read and the listener gets onAdFailed(0). Afterwards SponsorPay starts with "u". With localExtras null and the same server map, both versions end in onAdFailed(0) without starting SponsorPay.

For the existing callers the result is unchanged. Loads with null local extras and an empty or missing appid or securitytoken still fail with onAdFailed(0). A server map whose userid is "" still passes validation and starts SponsorPay with "". A non-string local value is turned into text with toString, matching how the server values are already treated.

The comments need to follow the code. The header currently says SponsorPay starts with the userid server extra, and the extrasAreValid doc says userid "is read but may be empty". Both become false. The comment above the validity check in loadAd should also state that a userid absent from both maps fails the load.

Tests should pin down four things. A local userid overrides the server one. An empty local userid falls back to the server value. A local userid rescues a server map without userid. With null local extras and no server userid, the listener still gets onAdFailed(0). The existing empty and missing cases with null local extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the Fyber offer wall, which the mediation selector creates by class name. loadAd
- * keeps the context as an Activity along with the listener, then starts SponsorPay with the appid,
- * securitytoken and userid server extras. showAd opens FyberOfferwallActivity from that Activity,
+ * keeps the context as an Activity along with the listener, then starts SponsorPay with the appid
+ * and securitytoken server extras and a userid. A non-empty userid in the local extras, set by the
+ * app for its own user, is preferred over the server userid. showAd opens FyberOfferwallActivity
+ * from that Activity,
  * and that activity shows the wall, so loadAd must come first. SponsorPay log messages also arrive
  * here through SPLoggerListener.
  */
@@ -41,12 +43,17 @@
 			// catch below turns into onAdFailed(0).
 			this.context = (Activity) context;
 			mCylerenCustomAdListener = cylerenCustomAdListener;
-			// An empty appid or securitytoken fails the load without starting SponsorPay.
+			// An empty appid or securitytoken fails the load without starting SponsorPay, as does
+			// a userid missing from both the local and the server extras.
 			if (extrasAreValid(serverExtras)) {
 				final String appId = serverExtras.get(APP_ID).toString();
 				final String securityToken = serverExtras.get(SECURITY_TOKEN).toString();
-				final String userId = serverExtras.get(USER_ID).toString();
-				SponsorPay.start(appId, securityToken, userId, this.context);
+				final String userId = resolveUserId(localExtras, serverExtras);
+				if (userId != null) {
+					SponsorPay.start(appId, securityToken, userId, this.context);
+				} else if (mCylerenCustomAdListener != null) {
+					mCylerenCustomAdListener.onAdFailed(0);
+				}
 			} else if (mCylerenCustomAdListener != null) {
 				mCylerenCustomAdListener.onAdFailed(0);
 
@@ -88,15 +95,31 @@
 	}
 
 	/**
-	 * Only appid and securitytoken must be non-empty; userid is read but may be empty.
+	 * Only appid and securitytoken must be non-empty; userid is not checked here, since it may
+	 * also come from the local extras (see resolveUserId).
 	 */
 	boolean extrasAreValid(Map<String, Object> serverExtras) {
 		final String appId = serverExtras.get(APP_ID).toString();
-		final String userId = serverExtras.get(USER_ID).toString();
 		final String securityToken = serverExtras.get(SECURITY_TOKEN).toString();
 
 		return (appId != null && appId.length() > 0)
 				&& (securityToken != null && securityToken.length() > 0);
+	}
+
+	/**
+	 * Picks the user id to start SponsorPay with. A non-empty userid in the local extras wins;
+	 * otherwise the server userid is used as it is, empty or not. Returns null when neither map
+	 * has a userid.
+	 */
+	String resolveUserId(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+		if (localExtras != null) {
+			final Object localUserId = localExtras.get(USER_ID);
+			if (localUserId != null && localUserId.toString().length() > 0) {
+				return localUserId.toString();
+			}
+		}
+		final Object serverUserId = serverExtras.get(USER_ID);
+		return serverUserId != null ? serverUserId.toString() : null;
 	}
 
 	/**
